The `device_version` value in the analytics payload is unreliable about the SDK level. When no platform version constant matches the running level, the level is missing altogether and only the release string is sent. When more than one constant matches, the level is repeated after each name. Please make the value always carry the SDK level, exactly once, at the end, after the release and any matching names. Devices with exactly one matching name must keep sending the same text as today. Without this, events from some devices cannot be grouped by SDK level.

The device version text starts with `Build.VERSION.RELEASE`, and then a loop goes over the public fields of `Build.VERSION_CODES`. Whenever a field's value equals `Build.VERSION.SDK_INT`, the loop appends the field name and then "SDK " with the value. So the level is written inside the same branch that writes a name. That ties two facts together that have nothing to do with each other: the level is always known from `SDK_INT`, while a name for it may or may not be found.

That gives two wrong outcomes. If nothing matches, the branch never runs and the payload holds only the release string, although the level was available all along. If two constants share the value, the branch runs twice and the level turns up twice. The existing comment admits that every matching name is appended, but it says nothing of the level being repeated with it.

The usual case works, and I want it to stay exactly as it is. With release "11", `SDK_INT` 30 and a single matching constant R, the present lines give "11, R, SDK 30". Anything that reads these events has probably adapted to that shape, so the separators, the order and the "SDK " prefix must all survive. Appending the names first and the level afterwards yields the same string for a single match.

The other cases do change. With release "11" and level 30 but no matching constant, today's result is "11", and it becomes "11, SDK 30". With two constants of value 30, say R and a made-up R_ALIAS met in that order, today's result is "11, R, SDK 30, R_ALIAS, SDK 30", and it becomes "11, R, R_ALIAS, SDK 30". Both new forms end in the level, so a reader can always take it from the last part.

A missing match is probably rare on ordinary devices, since the platform normally names its own level. It can still happen when a vendor build lacks the constant, and there is a second path in the code itself: if reading a field throws, its value stays at -1 and is never equal to the level. Should that be the one field that matters, the level is lost along with the name. Once the level comes straight from `SDK_INT`, a failed read costs only the name.

The smallest repair would be to move the "SDK " part below the loop and leave everything inside `putCommonFields`. That fixes the output, but the behaviour stays hard to check, because the method reads the platform's statics directly and I cannot make the real `Build.VERSION_CODES` contain duplicates or lack a name. I prefer to pull the text into `describeVersion`, which takes the release, the level and the class holding the constants, and to leave `putCommonFields` passing in the real values. I keep it package-private so that a test can reach it without widening the public surface.

The field lookup goes into its own small method, `constantNames`, which returns the names as a list. That keeps the reflection and its exception handling away from the formatting, and the formatting then reads as the rule it implements: release, names, level. It needs imports for `ArrayList` and `List`. I leave the names in the order in which reflection returns them, as now; sorting would be a further change that this problem does not call for.

I keep the three catch clauses and their stack traces, so a field that cannot be read is still reported in the same way and skipped. The comparison moves into the try block, though, which removes the need for the -1 placeholder. That matters a little more now that the level is an argument: with the placeholder, asking for -1 would match every unreadable field. On a real device nothing differs there, since `SDK_INT` is not negative.

Callers do not have to change. `EmailClickCallback` passes a payload from `buildMenuEvent` to its view, and since that builder goes through `putCommonFields`, it simply receives the corrected text under the same key. `buildTypeEvent` adds only a timestamp, the event name and a type, so it has no device version to correct. The device model and the timestamp beside this value are left alone. The class header should state the new guarantee, because it is what anyone reading the events will rely on.

A test should call `describeVersion` with small public classes of public int constants: one with a single match, one with none and one with two constants of equal value. For the first two, the exact strings "11, R, SDK 30" and "11, SDK 30" should be pinned. For the duplicate case I would check that both names are present, that "SDK 30" occurs once and that it comes last, because reflection promises no field order. A non-numeric public constant in one of these classes would also show that an unreadable field is skipped without losing the level.

@@ -3,7 +3,8 @@
  * first add the shared app and device fields through putCommonFields and the menu fields through
  * putMenuFields, then add fields for the event type. buildTypeEvent adds only a timestamp, the
  * event name and a type. Every builder stamps the current time as a UTC ISO-8601 string with
- * second precision.
+ * second precision. The device version always ends with the SDK level, written once, whether or
+ * not the platform has a name for that level.
  */
 package co.lorbemex.android;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,6 +89,40 @@
         return payload;
     }
 
+    // Joins the release, every constant name for the SDK level and the level itself. With release
+    // "11", level 30 and the constant R the result is "11, R, SDK 30"; without a matching
+    // constant it is "11, SDK 30".
+    static String describeVersion(String release, int sdkInt, Class<?> versionCodes) {
+        StringBuilder version = new StringBuilder();
+        version.append(release);
+        for (String name : constantNames(versionCodes, sdkInt)) {
+            version.append(", ").append(name);
+        }
+        version.append(", ").append("SDK ").append(sdkInt);
+        return version.toString();
+    }
+
+    // Returns the names of all public static int constants of the class that have the given value.
+    private static List<String> constantNames(Class<?> constants, int wanted) {
+        List<String> names = new ArrayList<>();
+        for (Field field : constants.getFields()) {
+            try {
+                // The fields are static, so the object argument is ignored; a field that cannot be
+                // read is skipped.
+                if (field.getInt(new Object()) == wanted) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     public static void putCommonFields(HashMap<String, Object> payload) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -98,31 +135,8 @@
         payload.put("sdk_version", "0.42.0");
         payload.put("company", Injection.getConfiguration().company);
         payload.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-        StringBuilder deviceVersion = new StringBuilder();
-        deviceVersion.append(Build.VERSION.RELEASE);
-        // Scans the public static constants of Build.VERSION_CODES for names whose value equals
-        // the running SDK_INT. With release "11" and SDK_INT 30, the constant R matches and the
-        // result is "11, R, SDK 30". Every matching name is appended, so two constants with the
-        // same value both appear.
-        for (Field field : Build.VERSION_CODES.class.getFields()) {
-            String name = field.getName();
-            int value = -1;
-            try {
-                // The fields are static, so the object argument is ignored; a field that cannot be
-                // read stays at -1 and never matches.
-                value = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (value == Build.VERSION.SDK_INT) {
-                deviceVersion.append(", ").append(name).append(", ").append("SDK ").append(value);
-            }
-        }
-        payload.put("device_version", deviceVersion.toString());
+        payload.put("device_version", describeVersion(
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION_CODES.class));
         payload.put("timestamp", df.format(new Date()));
     }
 }
